On the phone number screen the keyboard opens by itself, but the number can only be submitted by tapping btn_next. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the account check, so the user has to leave the keyboard to go on.

Both keys should do the same as tapping btn_next when the number is valid, and the soft keyboard should close at that point so that the button and any message are not covered. With an incomplete number they should do nothing and leave the keyboard open. Tapping the button must work as before.

The screen is built around typing. 200 ms after it opens, the delayed block gives et_phone_num the focus and calls showSoftInput, so the user starts with the keyboard already up. The ways forward are all touch targets, though: iv_back, iv_clear and btn_next each get a click listener, and only the one on btn_next leads to checkMobile. Nothing in this setup connects a key on the keyboard to that step.

The gap is easy to see with a full number such as 13800138000. Today the TextWatcher enables btn_next, and pressing the keyboard's action key or Enter does not send the check, because only the click listener does that. At best the framework's default handling moves the focus. With the new listener, the same key press finds the number valid, closes the keyboard and clicks btn_next, so the check starts as if the button had been tapped.

The shortest route is to let the key press go through btn_next.performClick(). The click listener already ignores taps that ClickUtils.isFastClick flags and decides whether a request is sent at all. I could call checkMobile directly from the keyboard path, but that would skip those decisions, and copying them would leave two versions to keep in step. By clicking the button I leave the listener exactly as it is, and any later rule added there also covers the keyboard.

There is one trap in performClick(): it runs the listener even when the view is disabled. A disabled btn_next stops a finger but not a call from code, so the keyboard path needs its own check. I use AppUtils.isPhoneNumber(getPhoneNum()) and not btn_next.isEnabled. The enabled state is only as current as the last text change, and its initial value probably comes from the layout, whereas validating the text does not depend on either. With 1380013 in the field, which is only seven digits and should fail that check, submitFromKeyboard returns before it touches the keyboard or the button, and the user can simply continue typing.

For the key itself I set IME_ACTION_GO on the field. IME_ACTION_NEXT would match the button's name, but on Android it means moving to the next input field, and here the key acts on the text just entered. The layout may already set flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the new action. If the layout asks for a different action, this one replaces it, which is intended. The options are set in onCreate, before the delayed block shows the keyboard, so the keyboard should read them the first time it appears.

A hardware Enter key reaches the same listener in a different form. The action id is then not IME_ACTION_GO, and a KeyEvent comes along, once for key-down and again for key-up if the key-down was consumed. Submitting on both would click twice, so I submit only on ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down. I still return true for every Enter event, because an unconsumed key-up would let the framework move the focus away from the field. Any other action returns false and keeps its default handling.

Closing the keyboard is part of the feature and not decoration. Once the number is submitted there is nothing left to type, and if the check fails the user needs to see the message and probably btn_next for another try. The cost is that correcting the number after a failure takes one tap on the field to bring the keyboard back. If isFastClick swallows the click, the keyboard is closed all the same and the button is there to be tapped. A tap on btn_next itself does not close the keyboard, because hideKeyboard is only called from submitFromKeyboard.

Both showing and hiding need the InputMethodManager. The delayed block looks it up inline with a cast, and repeating that in a second place would be clumsy, so I move the lookup into getInputManager and use it from both. The service is still taken from et_phone_num.context, so the opening popup behaves as it does now.

Callers are not affected. MainActivity builds a plain Intent for this activity and BaseLazyFragment starts it with one, and the new behaviour needs no extra and changes no result. The header comment describes how input reaches checkMobile, so it should mention the keyboard route as well.

A UI test should pin down four cases. A valid number plus the editor action calls checkMobile exactly once with that number. An incomplete number plus the editor action calls it zero times, even if btn_next happens to be enabled. One Enter press, down and up, gives exactly one call. A tap on btn_next still gives one call without involving the keyboard code. The tests should leave enough time between presses, since isFastClick probably measures the gap between clicks.

@@ -2,7 +2,8 @@
  * Collects a phone number, asks LoginCheckPresenter whether it belongs to an existing account, and
  * opens the login or registration screen to match. Input flows from et_phone_num through the
  * TextWatcher, which enables btn_next only for a valid number, then through checkMobile to
- * onSuccess, whose status picks goToLogin or goToRegister. Both screens are started with
+ * onSuccess, whose status picks goToLogin or goToRegister. The keyboard's action key and a hardware
+ * Enter key click btn_next when the number is valid. The login and registration screens are started with
  * requestCode and receive timerCountDown, which observeCountDown keeps current from RxBus events,
  * so a countdown already running is passed on. When either child returns RESULT_OK this screen
  * finishes too, itself reporting RESULT_OK to its caller.
@@ -16,7 +17,9 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.contract.LoginView
 import app.event.TimeCountEvent
@@ -104,11 +107,10 @@
             et_phone_num.isFocusable = true
             et_phone_num.isFocusableInTouchMode = true
             et_phone_num.requestFocus()
-            val inputManager: InputMethodManager =
-                et_phone_num.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(et_phone_num, 0)
+            getInputManager().showSoftInput(et_phone_num, 0)
         }, 200)
 
+        initKeyboardAction()
         iv_back.setOnClickListener {finish()}
         iv_clear.setOnClickListener { et_phone_num.text.clear() }
         btn_next.setOnClickListener {
@@ -184,6 +186,32 @@
         }
     }
 
+    /**
+     * 设置键盘确认键，使其与下一步按键作用相同
+     */
+    private fun initKeyboardAction() {
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        val flags = et_phone_num.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        et_phone_num.imeOptions = flags or EditorInfo.IME_ACTION_GO
+        et_phone_num.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives as key-down and key-up. Only the first key-down
+                    // submits, but both are consumed so that the focus stays in the field.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onError(error: String?) {
         // Null or empty messages are dropped without a toast.
         if (error != null && error.isNotEmpty()) {
@@ -214,6 +242,26 @@
     }
 
     /**
+     * 通过键盘提交手机号
+     */
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled view, so the number is checked here.
+        if (!AppUtils.isPhoneNumber(getPhoneNum())) {
+            return
+        }
+        hideKeyboard()
+        btn_next.performClick()
+    }
+
+    private fun hideKeyboard() {
+        getInputManager().hideSoftInputFromWindow(et_phone_num.windowToken, 0)
+    }
+
+    private fun getInputManager(): InputMethodManager {
+        return et_phone_num.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * 跳转到登录密码
      */
     fun goToLogin() {
